The fixtures list does not update when new fixtures are handed to its adapter. The adapter ignores everyone who asks to be told about data changes, so swapped or refreshed fixtures only appear once the list happens to redraw. Several other answers the list relies on are also wrong: every row reports the same combined id, positional ids are claimed to be stable, and the adapter never reports itself empty. As a result, an empty view cannot show when there are no fixtures.

The adapter should tell the list about every change as it happens. Every row should have an id of its own, ids should not be claimed as stable when they are not, and an empty fixture list should count as empty.

Right now the adapter implements ExpandableListAdapter by hand, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. The expandable list view wraps an adapter in a connector that registers an observer and waits to be told when counts change. Here that observer is thrown away. So when setFixtures replaces fixturesMatches, nothing tells the list. The old group and child counts stay cached until something else causes a layout pass, which explains the header comment's remark that a swap "appears only when the list asks for views again". The fragment creates the adapter once and afterwards only calls setFixtures(fixtureList), so that path depends entirely on a notification that never comes.

The fix for that part is to keep a real set of observers and fire it on every swap. The platform already offers DataSetObservable in android.database, the same package as the DataSetObserver the file imports. It holds the registered observers and has notifyChanged and notifyInvalidated. One final field of that type is enough. The register and unregister overrides forward to registerObserver and unregisterObserver. setFixtures assigns the new list and then notifies. I also want public notifyDataSetChanged and notifyDataSetInvalidated methods. A caller that edits a score inside the current list without swapping it then has a way to tell the list too. These names match the usual adapter convention, so they will be familiar.

I could instead switch the class to extend BaseExpandableListAdapter, which already does the observer bookkeeping. I am not doing that, because it would quietly bring in its own combined-id and isEmpty logic. Its child mask is also written as the int literal 0xFFFFFFFF, which widens to all ones and so masks nothing. Keeping the explicit interface lets me write each answer deliberately and keep the class's shape as it is. Every override stays where it is, and the constructor and setFixtures keep their signatures, so the fragment's calls compile unchanged.

The second weakness is the combined ids. getCombinedChildId and getCombinedGroupId both return 0 for every input. The list asks for these to give each flat row an id, and it also uses them to track positions, choices and the item id it hands to click callbacks. With everything at 0, every group and every match is indistinguishable by id. The child ids from getChildId are positions within a group, and getGroupId is the group position, so the combination has to include both. It also has to keep groups and children apart.

I will use the conventional packing. A child sets the top bit, puts the group position in bits 32 to 62 and the child position in the low 32 bits. A group leaves the top bit clear and the low half zero. I add three private constants for the flag and the two masks, so the shifts read clearly and the masks are long literals. Writing the child mask as 0xFFFFFFFFL matters, because the int form would sign-extend and mask nothing. The group mask 0x7FFFFFFFL keeps the group position from reaching the flag bit.

Take group position 1, child position 2. Today the list gets 0 for that child and 0 for group 1, the same as for every other row. With the new lines the child gives 0x8000000100000002, which as a signed long is -9223372032559808510. Group 1 gives 0x100000000, which is 4294967296. Group 0 gives 0, and child 0 of group 0 gives 0x8000000000000000. So a group and its first child still differ, because of the flag bit. A test should pin these exact values and confirm that no group id ever has the top bit set.

hasStableIds is the third problem, and its own comment already admits it. It returns true while the ids are positions, so after setFixtures id 3 can mean a completely different match day. Claiming stability invites the list to carry per-row state across a data change on the belief that the same id is the same fixture. Now that a change notification actually arrives, that wrong claim would take effect, where before it mostly sat unused. The honest answer is false, and I will reword the comment to say why.

isEmpty returning false always means an empty view attached to the list can never appear through this adapter. That comment admits this too. The natural answer is getGroupCount() == 0. A day with zero matches still counts as content, because its header is still drawn. So the check looks only at groups, not at the total number of children. Before, an empty fixture list gave isEmpty false. Now it gives true, and any empty view the fragment has attached will show. That is a change a caller will notice, and the task says so.

A few comments would become false and need mending. The file header's last sentence about observer registration must now say that swaps are pushed immediately and that ids are packed. The getGroupId comment is still true, but I will extend it to point out where uniqueness across the list now comes from. The hasStableIds, isEmpty and both combined-id comments describe the old constant returns and need rewriting. Keeping an example value in the combined-id comments matches the style of the score comment in getChildView.

On edge cases, DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. The expandable list's connector probably registers its observer once when the adapter is set and unregisters it when replaced, so these exceptions should not occur in normal use. Still, they are a behaviour change from the silent no-op, and I will keep that in mind. Calling notifyChanged with nobody registered is harmless, so the constructor path, and any setFixtures before the adapter is attached, behaves as before apart from the swap itself.

Threading is another concern. Observers react by relaying out views, so setFixtures now has to run on the main thread. The fragment probably calls it from a UI callback after loading fixtures, but that still has to be checked. If it is called from a background thread, the list would now touch views off the main thread, where before nothing happened at all.

Everything else stays as it is. getGroup, getChild, the counts, the view-building code, isChildSelectable, areAllItemsEnabled and the expand and collapse hooks are untouched. setFixtures still stores exactly the list it is given without copying it. So a caller that later mutates that list in place still shares it with the adapter, and the new notifyDataSetChanged is the way to report such edits.

For tests, I would register a counting DataSetObserver and check five things. setFixtures calls onChanged once, notifyDataSetInvalidated calls onInvalidated, and an unregistered observer hears nothing further. isEmpty follows the group count, and hasStableIds is false. The packed combined ids match the worked values above, including that child and group ids never collide for small positions.

@@ -2,12 +2,14 @@
  * Shows fixtures as an expandable list: each group is a match day with a date header, and its
  * children are that day's matches with team names and scores. It implements ExpandableListAdapter
  * directly, so every lookup reads the fixturesMatches list, and setFixtures swaps that list.
- * Observer registration does nothing, so a swap is never pushed to the list; it appears only when
- * the list asks for views again.
+ * Registered observers are told about every swap, so the list redraws at once instead of waiting
+ * until it asks for views again. Ids are positions, so they are reported as unstable, and combined
+ * ids pack the group and child positions so every row gets an id of its own.
  */
 package com.renbevia.fantasysports.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class FixturesListAdapter implements ExpandableListAdapter {
 
+    // Combined ids keep the group position in the upper half and the child position in the
+    // lower half; the top bit marks a child so a group and a child never share an id.
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    private static final long GROUP_POSITION_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_POSITION_MASK = 0xFFFFFFFFL;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private List<FixtureMatches> fixturesMatches;
     private Context context;
 
@@ -36,6 +45,25 @@
 
     public void setFixtures(List<FixtureMatches> fixturesForAnimation) {
         this.fixturesMatches = fixturesForAnimation;
+        // The new list can have different days and matches, so the list has to ask again for
+        // counts and views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the fixtures changed, e.g. after a score in the current
+     * list was updated in place without calling setFixtures.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the fixtures are no longer valid and should not be shown
+     * until new ones are set.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -62,7 +90,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids are just their positions, so a child id is unique only within its
-        // group.
+        // group; getCombinedChildId adds the group to make it unique across the list.
         return groupPosition;
     }
 
@@ -128,16 +156,16 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as stable even though they are positions, so after setFixtures the same
-        // id can refer to a different fixture.
-        return true;
+        // Ids are positions, so after setFixtures the same id can refer to a different fixture;
+        // reporting them as unstable keeps the list from treating them as the same rows.
+        return false;
     }
 
     @Override
     public boolean isEmpty() {
-        // The adapter never reports itself empty, even with no groups, so an empty view attached
-        // to the list is not shown because of this adapter.
-        return false;
+        // Empty when there are no match days, so an empty view attached to the list is shown.
+        // A day without matches still has a header to draw, so it counts as content.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -150,14 +178,16 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Returns 0 for every child and group pair, so combined ids don't tell rows apart.
-        return 0;
+        // Sets the child flag and packs both positions, e.g. group 1, child 2 gives
+        // 0x8000000100000002.
+        return CHILD_ID_FLAG | ((groupId & GROUP_POSITION_MASK) << 32)
+                | (childId & CHILD_POSITION_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Returns 0 for every group as well.
-        return 0;
+        // Leaves the child flag clear and the lower half zero, e.g. group 1 gives 0x100000000.
+        return (groupId & GROUP_POSITION_MASK) << 32;
     }
 
     @Override
@@ -168,10 +198,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
